In multi-select mode, the cached selection can stop matching the records the user has ticked. Ticking a record that is already selected stores it a second time, so the count is too high and a single untick leaves it selected. After the chat list reloads, two unsaved records with the same text both end up tied to the first of them, and the second drops out. Each ticked record should count exactly once, one untick should clear it, and a reload should keep identical unsaved records apart. This matters because the same selection decides what gets deleted.

The selection lives in `multiSelectedRecordCached`, and everything that follows from multi-select relies on it: the number of selected records is simply its size, and deletion walks its entries by index. The list therefore has to hold one entry per ticked record, and that entry has to be the right record. Neither `cacheMultiSelected` nor `updateMultiSelected` ensures this today.

In `cacheMultiSelected`, a tick always ends in `add`, with no check for an existing entry, while an untick calls `remove`, which drops only the first equal entry. Two ticks without an untick between them therefore leave a surplus entry that one untick cannot clear. A list row that is bound again while its box is ticked could probably cause such a repeat, but the method should cope whatever the source is.

Take a saved record with id 7 that is ticked twice and then unticked once. Under the present lines the list holds two entries after the ticks, so the count is 2, and one entry after the untick, so the count is 1 although the user has cleared the box. A deletion at that point still visits record 7. With the new lines the second tick finds the entry for id 7 and replaces it, the count stays at 1, and the untick brings it to 0.

The second weakness is in `updateMultiSelected`. An unsaved record has id -1, so it is matched on `questionId`, `chatType`, `from` and `content`. The search always covers the full new list and returns the first match, without remembering that another entry has already been given that match. Two cached records that agree in those four fields are both rebound to the same object.

Suppose the new list holds two unsaved records A and B, both with the content "ok" and equal in the other three fields, and both are ticked. Today the search returns A for each of them, so the cache becomes A, A and the count of 2 looks right while B is missing. If only B is ticked and the reload hands back the same objects, the result is worse: A gets `isSelected = true` and enters the cache, while B keeps its own flag but is no longer selected. With the new lines the first case gives A, B and the second gives just B.

Both faults come from the same gap, because the class has no definition of when two `ChatRecord` objects stand for the same ticked record. For a saved record the id answers that. For an unsaved one the id is useless, and the only certain evidence is that it is the same object. I put this rule into a private `indexOfCached`, which compares ids for saved records and uses `===` for unsaved ones, and I let `cacheMultiSelected` work from the index it returns.

An obvious alternative is a `contains` check before `add`, or a `LinkedHashSet` in place of the list. Both depend on how `ChatRecord` defines equality, which still has to be checked. If it compares field values, two identical unsaved messages would collapse into one and the user could never select both. If it compares identity, two instances with the same saved id would still both get in. Besides, `multiSelectedRecordCached` is a public `MutableList`, so changing its type could break other code.

When a saved record is ticked again, I replace the entry instead of ignoring the call. The instance passed in is probably the one the list displays now, and it is better for the cache to hold that one than a stale object with the same id. Its position in the list does not change, so deletion still visits the records in the order in which they were first ticked.

Unticking needs a little care. If an unsaved record arrives as a different object from the cached one, the identity lookup finds nothing, whereas the present `remove` might still succeed through equality. I keep `remove(record)` as the fallback for unsaved records, so that an untick which works today continues to work. For saved records there is no fallback, because a missing id means that the record is not selected, and an equality match could only hit some other record.

For the reload, I build a mutable list of records that are still available and take each match out of it as soon as an unsaved entry uses it. `takeUnsavedMatch` looks for the very same object first and only then compares the four fields, which is what makes the case with only B ticked come out right. The comparison itself stays as it is, including the fact that it does not look at the new record's id, so an unsaved entry can still follow its message when that message has been saved in the meantime.

There is one more possible collision, between a saved entry and an unsaved one. If the record with id 7 is selected and an unsaved entry agrees with it in all four fields, the field comparison could pick record 7 as well and put it in the cache twice. The list of available records therefore leaves out every saved record whose id is already in the cache. Saved entries still search the full `records` list by id, so leaving those records out does not affect them.

One limit remains. If a reload creates entirely new objects and only the second of two identical unsaved records was ticked, nothing in the cached record says which of the two it was, and the first available one is chosen, as happens now. Solving that would require the position in the old list, which this method does not receive. The selection at least holds the right number of records with the right content, and entries without any match still drop out.

The test for id -1 currently appears in both the deletion loop and the reload. Since the lookup needs it too, I move it into `isUnsaved` and use that everywhere, so that the three places cannot disagree about which records are unsaved. In the deletion loop this only replaces the local `selectedId` and does not alter which branch a record takes. `ChatOperationsTest` ticks every record of a list once and then deletes the selection; as long as saved ids are unique in that list, each record still gets its own entry.

Tests should pin down the toggle sequence for a saved record, including a second instance with the same id, and check the count after each step. They should also check that two distinct unsaved records with equal fields can both be ticked, giving a count of 2, and that unticking one leaves the other selected. For the reload, I want a case with both twins ticked that ends with two different objects in the cache, a case with only the second twin ticked and the same objects returned, and a case where a saved and an unsaved entry share all four fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat records the user has ticked in multi-select mode, adding or removing them as
- * their selection toggles. When the chat list reloads, it rebinds the cached entries to the new
+ * their selection toggles. Each record is held at most once, matched by id when it is saved and
+ * by instance when it is not. When the chat list reloads, it rebinds the cached entries to the new
  * record objects. Deleting the selection walks each cached record. Unsaved records (id -1) only
  * leave the in-memory list, while saved ones also lose their local message and audio files and
  * have their question ids sent to the server. The cache is shared mutable state, so it is emptied
@@ -33,18 +34,26 @@
     }
 
     /**
-     * 多选缓存
+     * 多选缓存，同一条记录最多缓存一次
      *
      * @param record 选中或取消选中的记录
      * @param bSelected 是否选中
      */
     fun cacheMultiSelected(record: ChatRecord?, bSelected: Boolean) {
         if (null == record) return
+        val cachedIndex = indexOfCached(record)
         if (bSelected) {
-            // There is no duplicate check here, and remove drops only the first entry equal to the
-            // record.
-            multiSelectedRecordCached.add(record)
-        } else {
+            // Ticking a cached record again only swaps in the latest instance, so the count stays
+            // right and a single untick is enough to deselect it.
+            if (cachedIndex >= 0) {
+                multiSelectedRecordCached[cachedIndex] = record
+            } else {
+                multiSelectedRecordCached.add(record)
+            }
+        } else if (cachedIndex >= 0) {
+            multiSelectedRecordCached.removeAt(cachedIndex)
+        } else if (isUnsaved(record)) {
+            // An unsaved record may come back as another instance, so fall back to equality.
             multiSelectedRecordCached.remove(record)
         }
     }
@@ -72,10 +81,8 @@
         viewModelScope.launch {
             multiSelectedRecordCached.indices.forEach {
                 val selected = multiSelectedRecordCached[it]
-                // The id is converted to Int, and -1 marks a record not yet saved locally.
-                val selectedId = selected.id.toInt()
                 //未保存的记录
-                if (selectedId == -1) {
+                if (isUnsaved(selected)) {
                     val questionId = selected.questionId
                     // An unsaved record whose question id equals the skill welcome id is handled
                     // by turning off the list header rather than by removing a record.
@@ -132,34 +139,23 @@
         // If either list is empty, the cache is left unchanged.
         if (!multiSelectedRecordCached.isEmpty() && !records.isEmpty()) {
             val updatedMultiSelected: MutableList<ChatRecord> = ArrayList()
+            // Records that an unsaved entry may be rebound to. Those that a saved entry claims by
+            // id are left out, and every match is taken out of the list so it serves one entry.
+            val unclaimedRecords = records.filter { newRecord ->
+                isUnsaved(newRecord) || indexOfCached(newRecord) < 0
+            }.toMutableList()
             //更新对应id的record
             multiSelectedRecordCached.forEach { oldRecord ->
-                val selectedId = oldRecord.id.toInt()
-                //未保存的记录
-                if (selectedId == -1) {
-                    // Unsaved records have no usable id, so they are matched on question id, chat
-                    // type, sender and content, and the first match wins.
-                    val equalRecord = records.find { newRecord ->
-                        newRecord.questionId.equals(oldRecord.questionId) &&
-                                newRecord.chatType == oldRecord.chatType &&
-                                newRecord.from == oldRecord.from &&
-                                newRecord.content.compareTo(oldRecord.content) == 0
-
-
+                val equalRecord = if (isUnsaved(oldRecord)) {
+                    takeUnsavedMatch(oldRecord, unclaimedRecords)
+                } else {
+                    records.find { newRecord ->
+                        newRecord.id.equals(oldRecord.id)
                     }
-                    equalRecord?.let {
-                        it.isSelected = true
-                        updatedMultiSelected.add(it)
-                    }
-                } else {
-                    val equalRecord = records.find { newRecord ->
-                        newRecord.id.equals(oldRecord.id)
-
-                    }
-                    equalRecord?.let {
-                        it.isSelected = true
-                        updatedMultiSelected.add(it)
-                    }
+                }
+                equalRecord?.let {
+                    it.isSelected = true
+                    updatedMultiSelected.add(it)
                 }
             }
             // The same list object is refilled with the new instances marked selected. Old entries
@@ -175,4 +171,44 @@
     fun getMultiSelectedCachedCount(): Int {
         return multiSelectedRecordCached.size
     }
+
+    /**
+     * 是否为未保存的记录
+     */
+    private fun isUnsaved(record: ChatRecord): Boolean {
+        // The id is converted to Int, and -1 marks a record not yet saved locally.
+        return record.id.toInt() == -1
+    }
+
+    /**
+     * 查找记录在缓存中的位置，未缓存时返回-1
+     */
+    private fun indexOfCached(record: ChatRecord): Int {
+        // All unsaved records share one id, so only the instance tells them apart.
+        if (isUnsaved(record)) {
+            return multiSelectedRecordCached.indexOfFirst { it === record }
+        }
+        return multiSelectedRecordCached.indexOfFirst { it.id.equals(record.id) }
+    }
+
+    /**
+     * 为未保存的记录取出对应的新记录，取出后不再参与匹配
+     */
+    private fun takeUnsavedMatch(
+        oldRecord: ChatRecord,
+        candidates: MutableList<ChatRecord>
+    ): ChatRecord? {
+        var index = candidates.indexOfFirst { it === oldRecord }
+        if (index < 0) {
+            // Unsaved records have no usable id, so a new instance is matched on question id, chat
+            // type, sender and content, and the first one still available wins.
+            index = candidates.indexOfFirst { newRecord ->
+                newRecord.questionId.equals(oldRecord.questionId) &&
+                        newRecord.chatType == oldRecord.chatType &&
+                        newRecord.from == oldRecord.from &&
+                        newRecord.content.compareTo(oldRecord.content) == 0
+            }
+        }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
 }
